In the assign-inspections response handler, the rule that an empty numeric value counts as 0 sits in a separate block that repeats the tag names. It matches them case-sensitively, while the code that reads them matches most of them case-insensitively. So `<id></id>` with no text fails to parse, but `<Id></Id>` reads as 0. The defaulting should sit with each numeric read and apply to exactly the tags each read handles.

Today `endElement` does its work in two passes. First, one condition rewrites `currentValue` to "0" when the element is one of ErrorCode, WipeAction, Id or ResultCode and its trimmed text is empty. That check uses `equals`, so the match is case-sensitive. It also has a `localName.replace(" ", "")` emptiness test, which can never fail for these four names. Second, a dispatch chain reads the value. ErrorCode is matched with `equals`, but WipeAction, Id and ResultCode are matched with `equalsIgnoreCase`. The same four names therefore appear twice, under two different matching rules.

This causes a real inconsistency. `<Id></Id>` becomes "0" and sets `currentID` to 0. `<id></id>` skips the defaulting but still reaches the Id branch, so `Integer.parseInt("")` throws a NumberFormatException and the whole parse aborts. In the same way, `<wipeaction></wipeaction>` hands "" to `parseWipeAction` instead of "0". The intent in the comment is plainly "empty numeric values read as 0", and it should not depend on the casing of the tag.

I want a small private method that returns the current text, or "0" when the trimmed text is empty. Each numeric branch will call it where it reads `currentValue`. The defaulting then applies precisely when a branch handles the tag, using the branch's own matching rule, and the list of names disappears. The method returns a string rather than an int because the WipeAction branch passes the raw text to `parseWipeAction`, and a non-numeric wipe value must keep reaching that method untouched. The ErrorCode, Id and ResultCode branches wrap the result in `Integer.parseInt`, as they do now. I considered folding the defaulting into a single `int` helper, but that would force WipeAction through a number conversion it does not do today. The separate null guard that turns `currentValue` into an empty builder stays where it is, so the helper can rely on a non-null value.

Most behaviour stays as it is. Text that is non-empty but padded, such as " 3 " in ErrorCode, still goes to `parseInt` untrimmed and still throws, exactly as before. An empty ResultCode still reads as 0 and so does not count as assigned; I carry that remark onto the helper's comment, since the old comment goes with the block it described. ErrorMessage, ServerVersion and the response-closing branch are untouched.

Under the present lines, `<Id>12</Id><ResultCode></ResultCode>` gives `currentID` 12 and no successful Id, and the new lines give the same. `<id></id>` currently throws; afterwards it sets `currentID` to 0. A test should pin down both casings of an empty Id and an empty ResultCode. It should also check that a WipeAction with text such as "2" reaches `parseWipeAction` as "2", and that an empty one reaches it as "0".

@@ -51,29 +51,18 @@
         if(currentValue == null)
             currentValue = new StringBuilder("");
 
-        // Empty numeric values become "0" so parseInt below does not throw on them, which also
-        // means an empty ResultCode counts as not assigned.
-        if(!localName.replace(" ", "").equals("")
-        	&& currentValue.toString().trim().equals("")
-        	&& (localName.equals("ErrorCode")
-        		|| localName.equals("WipeAction")
-        		|| localName.equals("Id")
-        		|| localName.equals("ResultCode"))) {
-            currentValue = new StringBuilder("0");
-        }
-
         if(localName.equals("ErrorCode"))
-        	ErrorCode = Integer.parseInt(currentValue.toString());
+        	ErrorCode = Integer.parseInt(numericText());
         else if(localName.equals("ErrorMessage"))
         	ErrorMessage = currentValue.toString();
         else if(localName.equalsIgnoreCase("WipeAction"))
-            Global.wipeAction = parseWipeAction(currentValue.toString());
+            Global.wipeAction = parseWipeAction(numericText());
         else if (localName.equalsIgnoreCase("ServerVersion"))
             updateWebServiceVersion();
         else if(localName.equalsIgnoreCase("Id")) {
-            currentID = Integer.parseInt(currentValue.toString());
+            currentID = Integer.parseInt(numericText());
         } else if(localName.equalsIgnoreCase("ResultCode")) {
-            if(Integer.parseInt(currentValue.toString()) > 0)
+            if(Integer.parseInt(numericText()) > 0)
                 successfulIDs.add(currentID);
         } else if(localName.equalsIgnoreCase("AssignInspectionsResponse")) {
             cleanDatabase();
@@ -84,6 +73,17 @@
         currentValue = null;
     }
     
+    /**
+     * Text of the element that just closed, with an empty value read as "0" so parseInt does not
+     * throw on it; this also means an empty ResultCode counts as not assigned.
+     */
+    private String numericText() {
+        String text = currentValue.toString();
+        if(text.trim().equals(""))
+            return "0";
+        return text;
+    }
+
     //delete successfully assigned inspections from unassigned_inspection
     private void cleanDatabase() {
 
